GeographyLineString spells out its own type code twice: once in getDataType and once in the type handed to the parser in parse. It also repeats the required cast in both castRequired and parse. A comment already warns that the two type lookups must be changed together, which shows the duplication is a known trap. The class should name its type and its required cast in one place each, so a later change cannot make them drift apart. Results and exceptions must stay exactly as they are for every caller.

Two things in this class are written out twice. The expression DataType.forCode(DataType.GEOGRAPHY_LINE_STRING) appears in getDataType and again as the second argument to GeographyValue.parseAny inside parse. A comment in getDataType says "Same code as the one passed to parseAny in parse; change both together." The cast Any_as_data_GeographyLineString.cast is also written in castRequired and again in parse. Nothing is broken today. But the comment is the only thing tying the pairs together, and a comment is easy to miss when someone edits just one of the methods.

The cause is simple. parse was written as one long expression that builds the type itself and does its own cast, instead of reusing what the class already offers. The fix is to have one place that produces the line-string data type, and to route the cast in parse through castRequired. Then the warning comment has nothing left to warn about and can go.

I considered a private static final field holding the DataType. It looks tidier, but it moves the call to DataType.forCode into class initialisation. DataType probably knows about the value classes, so an early static lookup risks an initialisation-order surprise that the current lazy calls never face. A small private static method, lineStringType, keeps the lookup lazy at each call, exactly as today, and still puts the code in one spot. Because the method is private, nothing outside the class can come to depend on it.

For the cast, parse now returns castRequired(GeographyValue.parseAny(text, lineStringType())). castRequired takes a DataValue. parseAny presumably returns a GeographyValue, and this class extends GeographyValue, which must itself be a DataValue since getDataType is an override, so the argument fits. castRequired only forwards to Any_as_data_GeographyLineString.cast. That means parse performs the very same cast as before, with the same outcome and the same exception on failure. I add a short note in castRequired saying parse relies on it, so a future change there is made knowingly.

Take an example. For a text that parses to a line string, the old parse passes the line-string type to parseAny and casts the result, giving a GeographyLineString. The new parse passes lineStringType(), which is the identical forCode call, and casts through castRequired, giving the same object. Now suppose parseAny somehow returns a different geography class. Before, Any_as_data_GeographyLineString.cast received it directly. Now it receives the same value one call deeper, so the same cast exception is raised. getDataType returns whatever DataType.forCode(DataType.GEOGRAPHY_LINE_STRING) returns, both before and after.

Callers are unaffected. GeoAtom and GeoJson construct instances with new GeographyLineString() and read getCoordinates. The Any_as helpers cast to this class. None of them touch getDataType's internals or parse's argument list. castOptional, getCoordinates and setCoordinates keep their current bodies. The public signatures of castRequired, parse and getDataType do not change.

Besides removing the "change both together" comment in getDataType, I rewrite the comment in parse. It currently says that parseAny is given the expected type and the result is still cast. That stays true, but it should now say the cast goes through castRequired.

A test should pin down three things. getDataType() on a fresh instance should equal DataType.forCode(DataType.GEOGRAPHY_LINE_STRING). parse of a valid line-string text should yield a GeographyLineString whose getDataType matches. parse of a text describing another geography kind should still fail as it does now, either inside parseAny or in the cast. A focused test on castRequired with a different geography value confirms the cast error is unchanged.

@@ -8,6 +8,14 @@
 public class GeographyLineString extends GeographyValue {
 
 	private CurveCoordinates coordinates_;
+
+	/**
+	 * The data type of line strings, shared by {@link #getDataType()} and {@link #parse(String)} so that
+	 * both always refer to the same type code.
+	 */
+	private static DataType lineStringType() {
+		return DataType.forCode(DataType.GEOGRAPHY_LINE_STRING);
+	}
 
 	/**
 	 * Cast `value` to this type if possible, else return `null`.
@@ -34,6 +42,7 @@
 	 * @throws CastException if no cast is possible
 	 */
 	public static GeographyLineString castRequired(DataValue value) {
+		// parse also casts through here, so the required cast is defined in one place.
 		return Any_as_data_GeographyLineString.cast(value);
 	}
 
@@ -48,8 +57,7 @@
 
 	@Override
 	public DataType getDataType() {
-		// Same code as the one passed to parseAny in parse; change both together.
-		return DataType.forCode(DataType.GEOGRAPHY_LINE_STRING);
+		return GeographyLineString.lineStringType();
 	}
 
 	/**
@@ -59,9 +67,9 @@
 	 * @throws InvalidValueException if parsing fails
 	 */
 	public static GeographyLineString parse(String text) {
-		// parseAny is given the expected type and the result is still cast, so a parsed value of
-		// any other class is rejected by the cast.
-		return Any_as_data_GeographyLineString.cast(GeographyValue.parseAny(text, DataType.forCode(DataType.GEOGRAPHY_LINE_STRING)));
+		// parseAny is given the expected type and the result still goes through castRequired, so a
+		// parsed value of any other class is rejected by the cast.
+		return GeographyLineString.castRequired(GeographyValue.parseAny(text, GeographyLineString.lineStringType()));
 	}
 
 	public void setCoordinates(CurveCoordinates value) {
